The image animator can arm offsetX, offsetY and scale, but it has no way to actually begin, cancel or complete an animation. Every caller has to fill in startTime, endTime, duration and running by hand and post the first frame itself. Nothing can cancel a frame that is already queued, or jump an animation straight to its end. The frame step also misbehaves when the clock reads before startTime or when duration is zero. The animator should own its whole lifecycle (start over a given duration, stop where it is, finish at the targets) and always produce sane in-between values.

The class does the per-frame work of moving offsetX, offsetY and scale toward their targets. The animateX, animateY and animateScale methods store a start and a target and raise a flag, but only when the two values differ. The run method then either redraws once (when running is false) or interpolates by elapsed time and reposts itself until endTime. The header comment says it plainly: run reads startTime, endTime, duration and running, and no method in the class assigns them except reset clearing running. So the animator cannot start on its own.

Because those four fields are package-private, the only way to launch an animation today is for code elsewhere in the package to assign them one by one and then post the runnable. That logic probably lives in the view and is easy to get subtly wrong. For example, endTime might be set without duration, or running set without the clock being read from the same time source run uses. There is also no cancel path. Once a frame is posted, the loop stops only when it reaches endTime or when reset clears running, and the queued frame still runs either way. The loop only stops at endTime because the final branch calls reset and does not repost.

I want the animator to expose the lifecycle itself. start takes a duration in milliseconds. It reads AnimationUtils.currentAnimationTimeMillis, the same clock run uses, sets startTime, endTime as startTime plus the duration, duration and running, and posts the first frame. stop removes any queued frame and calls reset, so the view keeps whatever values the last frame wrote. finish removes any queued frame, snaps the armed properties to their targets, resets, rebuilds the matrix and invalidates. isRunning and a check for armed properties round this out, so callers can ask instead of reading fields.

Cancelling needs view.removeCallbacks(this). The view is posted to and invalidated already, so it is probably an ordinary Android View, and removeCallbacks is the counterpart of the post call the class already makes. start also calls removeCallbacks first. Without that, calling start twice would leave two copies of the runnable queued. Each would repost itself, and the view would get two interpolation steps per frame for the rest of the animation.

The snap-to-target code currently sits inline in run's end branch: three if blocks that copy targetX, targetY and targetScale onto the view. finish needs exactly the same behaviour, so I pull it into a private applyTargets method and call it from both places. The end branch still applies the targets and then resets, so the comment above it stays accurate. One shared copy means the final frame of a natural run and an explicit finish can never disagree.

start has two degenerate inputs. With a duration of zero or less, posting frames makes no sense, so start goes straight to finish and the targets land immediately. With nothing armed (all three flags false, because every animate call passed equal values), there is nothing to interpolate. finish then just rebuilds the matrix and invalidates, which matches what run already does when running is false. In neither case is running left true, so the loop cannot spin on an empty animation.

The frame step has two numeric weaknesses of its own. The fraction is (now - startTime) / duration fed straight into the interpolator. If a frame runs while now is still below startTime, the fraction is negative. That can happen if a caller assigns a future startTime directly, which the package-private fields still allow. DecelerateInterpolator computes 1 - (1 - t)², which for negative t goes negative and grows fast. With startTime 1000, duration 300 and now 900, the fraction is -1/3 and the curve gives 1 - (4/3)² ≈ -0.78. An offset going from 0 to 100 would be drawn at about -78, well behind its start. I clamp the fraction with Math.max(0f, ...), so the same frame draws 0, and later frames take over once the clock passes startTime.

The other case is a zero duration with now still below endTime. Only direct field assignment can produce it, since start never sets a zero duration. Then the division gives infinity, and the interpolator turns that into negative infinity on the view. I treat a non-positive duration as a fraction of 1, which just shows the target until the end branch takes over. Neither clamp changes the normal path. With startTime 1000, duration 300 and now 1150, the fraction is still 0.5 and maps to 0.75, so the example comment above the computation stays true. An offset from 0 to 100 still sits at 75, exactly as today.

The other approach the code hints at is to keep the fields as the interface and document the required assignments. That leaves every caller owning the clock source and the posting, and it still gives no cancel. I keep the fields and their names exactly as they are, and I do not make them private. Any package code that assigns them today keeps compiling and behaving the same, because run reads them in the same way. The new methods just become the preferred path, and I say so in a short comment above the fields. I also add a comment on reset noting that it only clears flags and does not dequeue a posted frame. run relies on exactly that behaviour, and anyone who wants to cancel should call stop.

The header comment is now false. It claims nothing assigns the timing fields, so I rewrite that sentence to describe start, stop and finish, and keep the final sentence about rebuilding the matrix and invalidating after every run. The animate methods are untouched. Equal values still leave earlier state alone, and their comment remains correct.

For tests I would pin down several cases. start with a positive duration sets running and posts one frame. start called twice leaves exactly one queued callback. start with zero duration leaves offsetX, offsetY and scale at their targets and running false. stop leaves the view at the mid-animation values and clears every flag. finish from mid-animation lands on the targets. A frame with now before startTime writes the start values rather than something beyond them. A frame at now equal to endTime still snaps to the targets and does not repost.

@@ -3,8 +3,10 @@
  * the view's message queue. Each animate call arms one property, and only when its start and
  * target differ. While running is set, run interpolates the armed properties by elapsed time and
  * reposts itself; once endTime is reached it snaps them to their targets and clears every flag.
- * run reads startTime, endTime, duration and running, which no method here assigns except reset
- * clearing running. Every run ends by rebuilding the view's matrix and invalidating it.
+ * start sets the timing fields (startTime, endTime, duration and running) and posts the first
+ * frame; stop cancels a queued frame and leaves the view where it is, while finish cancels it and
+ * snaps the armed properties to their targets at once. Every run ends by rebuilding the view's
+ * matrix and invalidating it.
  */
 package com.gallerex.messenger.view.widgets;
 
@@ -20,6 +22,8 @@
     private float targetX;
     private float targetY;
     private float targetScale;
+    // Timing fields are normally set by start; package code that still assigns them directly
+    // keeps working because run reads them the same way.
     long startTime;
     long endTime;
     int duration;
@@ -37,11 +41,64 @@
         this.animatingScale = false;
     }
 
+    // Clears every flag but does not dequeue a posted frame; use stop to cancel a running animation.
     public final void reset() {
         this.animatingX = false;
         this.animatingY = false;
         this.animatingScale = false;
         this.running = false;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.animatingX || this.animatingY || this.animatingScale;
+    }
+
+    // Starts the armed properties moving over durationMillis. A duration of zero or less, or a
+    // call with nothing armed, finishes at once instead of posting frames. Calling it again while
+    // running restarts the clock from the armed start values without queueing a second frame.
+    public final void start(int durationMillis) {
+        this.view.removeCallbacks(this);
+        if (durationMillis <= 0 || !this.hasPendingChanges()) {
+            this.finish();
+            return;
+        }
+        this.duration = durationMillis;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.endTime = this.startTime + durationMillis;
+        this.running = true;
+        this.view.post(this);
+    }
+
+    // Cancels a queued frame and disarms every property, leaving the view at whatever values the
+    // last frame wrote.
+    public final void stop() {
+        this.view.removeCallbacks(this);
+        this.reset();
+    }
+
+    // Cancels a queued frame, jumps the armed properties to their targets and redraws.
+    public final void finish() {
+        this.view.removeCallbacks(this);
+        this.applyTargets();
+        this.reset();
+        ImageExplorerView.updateMatrix(this.view);
+        this.view.invalidate();
+    }
+
+    private void applyTargets() {
+        if (this.animatingX) {
+            this.view.offsetX = this.targetX;
+        }
+        if (this.animatingY) {
+            this.view.offsetY = this.targetY;
+        }
+        if (this.animatingScale) {
+            this.view.scale = this.targetScale;
+        }
     }
 
     public final void animateScale(float from, float to) {
@@ -82,21 +139,17 @@
             // At or after endTime the armed properties jump to their exact targets and reset stops
             // the loop, because this branch does not repost.
             if (now >= this.endTime) {
-                if (this.animatingX) {
-                    this.view.offsetX = this.targetX;
-                }
-                if (this.animatingY) {
-                    this.view.offsetY = this.targetY;
-                }
-                if (this.animatingScale) {
-                    this.view.scale = this.targetScale;
-                }
+                this.applyTargets();
                 this.reset();
             } else {
                 // Example: startTime 1000, duration 300 and now 1150 give 0.5, which the
                 // decelerating curve maps to 0.75, so an offset going from 0 to 100 sits at 75.
-                fraction = (float)(now - this.startTime) / (float)this.duration;
-                fraction = this.interpolator.getInterpolation(fraction);
+                // A frame that lands before startTime would extrapolate backwards past the start
+                // values, and a zero duration would divide by zero, so both are clamped here.
+                fraction = this.duration > 0
+                        ? (float)(now - this.startTime) / (float)this.duration
+                        : 1f;
+                fraction = this.interpolator.getInterpolation(Math.max(0f, fraction));
                 if (this.animatingX) {
                     this.view.offsetX = this.startX + fraction * (this.targetX - this.startX);
                 }
